Searching for a team to assign only works if the query repeats part of the team name exactly. A query of "sup" misses "Support", a trailing space or a different word order finds nothing, and a query of only spaces hides the full list. Matches are also ordered by name alone, so the team that was meant can sit below weaker matches.

Search should ignore case, surrounding whitespace and word order, while still requiring every typed word. The closest matches should come first, with name order among equals. A blank query should behave like an empty one.

With a non-empty query, the present code keeps a team only when `it.name.contains(query)` holds, and then sorts the survivors with `compareFilteredTeams`. That `contains` call is case-sensitive and treats the whole query as one contiguous piece of text. The query also reaches it exactly as typed, because `zipTeamsWithQuery` puts it into the triple untouched. So the user has to reproduce a fragment of the name character for character, including capitals and spaces.

The ordering is the second half of the problem. `compareFilteredTeams` only chains `compareFilteredTeamNames`, which compares the two names through `ComparisonUtils.compareStrings`. How well a name matches the query plays no part. There is even a `compareTeamsByRelevance`, but it too looks at nothing except names, and it serves the branch where there is no query to be relevant to.

Take the teams "Customer Support", "Support" and "Billing". Today the query "sup" gives an empty list, since neither support team contains a lowercase "sup". With the new lines, "Support" gets `NAME_START` and "Customer Support" gets `WORD_START`, so both appear in that order. The query "Support" finds both teams today, and name order probably puts "Customer Support" on top. Under the new lines "Support" is `EXACT` and comes first.

Merely passing `ignoreCase = true` to the existing `contains` would fix the capitals, but it would also let more teams through without improving their order, and "support customer" would still miss "Customer Support". I therefore split the query into words and require each of them somewhere in the name. Anything that matches today keeps matching, because every word of a query is itself a substring of that query. The result can only grow, never lose a team that a query finds now.

For ranking I want a small fixed set of levels rather than a numeric score, because levels are easy to explain and to test. `MatchRank` runs from `EXACT` through `NAME_START` and `WORD_START` to `ANYWHERE`, and its declaration order is the sort order. `rankMatch` tests the levels from best to worst and returns null when some query word is missing from the name. That way one function decides both whether a team is kept and where it goes, so the filter and the order cannot drift apart. `compareMatchedTeams` compares the ranks first and falls back on the name comparison when they are equal.

Whitespace is best handled where the triple is built. Trimming in `zipTeamsWithQuery` means that `buildTeamSearchItems` only ever sees a clean query, and its `query.isEmpty()` check covers the blank case without a second condition. A query of two spaces today goes to the filtering branch and keeps only names that contain two consecutive spaces, which normally means no rows at all. After trimming it is empty, so every team is listed together with the "no team" entry. Trimming also ensures that at least one word is left whenever `rankMatch` runs, so its `all` checks never pass merely because the word list is empty.

Some edges are worth settling. Words are separated by the space character only, so in a name like "Sales/Support" the query "sup" counts as `ANYWHERE` and not as `WORD_START`; the team is still found, only lower down. Repeated spaces inside a query are harmless, because `splitWords` discards empty pieces. A query word may match inside a word of the name, so "port" still finds "Support". The same part of a name may satisfy two query words, which is acceptable for a search box.

The old names should not survive the change. Once real relevance exists, a `compareTeamsByRelevance` that orders by name alone would mislead, so it becomes `compareTeamsByName` and serves both branches. That makes `compareFilteredTeams` and `compareFilteredTeamNames` redundant. All of these are private, so `AssignToTeamPresenter`, which takes a `SearchTeamUseCase`, is unaffected at compile time. The selected flag is still computed as the team id compared with `selectedId`, and the filtered branch still adds no "no team" row. The presenter probably shows the rows in the order it receives them, but that should be checked, because a later sort would hide the ranking.

A test should pin down each level by its position: for the query "support", the teams "Support", "Support EU", "Customer Support" and "Techsupport" should come out in exactly that order whatever order they are fetched in. It should also check that "eu support" finds "Support EU", that "support billing" finds none of them, and that "Support " with a trailing space gives the same rows as "Support". One case should compare a query of spaces with an empty query and expect equal lists, and another should confirm that the selected team stays flagged when its position moves.

@@ -2,7 +2,7 @@
  * Builds the list of team search rows for one channel from its fetched teams, a stream of search
  * queries and a stream of selections. The fetch and both streams are handed on together with
  * zipTeamsWithQuery, and the resulting triple goes to buildTeamSearchItems. That method decides
- * which teams appear and marks the one whose id matches the selection.
+ * which teams appear and in what order, and marks the one whose id matches the selection.
  */
 package usecase.assign_to_team
 
@@ -37,34 +37,36 @@
         teams: List<Team>,
         query: String,
         selection: NonNullBundle<String>
-    ) = Triple(teams, query, selection.value)
+    ) = Triple(teams, query.trim(), selection.value)
 
     private fun buildTeamSearchItems(input: Triple<List<Team>, String, String?>): List<TeamSearchItem> {
         val (teams, query, selectedId) = input
-        // An empty query lists every team together with a "no team" entry.
+        // The query arrives trimmed, so a blank one counts as empty here. An empty query lists
+        // every team together with a "no team" entry.
         return if (query.isEmpty()) {
             // A null selected id means no team is chosen, so the "no team" row is the one flagged
             // instead.
             val noneItem = NoTeamSearchItem(selectedId == null)
             // sortedWith is stable, so this name order only survives where
             // TeamSearchItemComparator ranks two items as equal.
-            val searchItems = teams.sortedWith(::compareTeamsByRelevance)
+            val searchItems = teams.sortedWith(::compareTeamsByName)
                 .map { item -> TeamItem(item, item.id == selectedId) }
             (listOf(noneItem) + searchItems).sortedWith(TeamSearchItemComparator)
         } else {
-            // The match is a case-sensitive substring test: query "Sup" keeps "Support" but drops
-            // "support". No "no team" row is added in this branch.
-            teams.filter { it.name.contains(query) }
-                .sortedWith(::compareFilteredTeams)
-                .map { item -> TeamItem(item, item.id == selectedId) }
+            // A team is kept when its name contains every word of the query, ignoring case and word
+            // order: query "eu sup" keeps "Support EU". The closest matches come first. No "no
+            // team" row is added in this branch.
+            teams.mapNotNull { team -> rankMatch(team.name, query)?.let { MatchedTeam(team, it) } }
+                .sortedWith(::compareMatchedTeams)
+                .map { match -> TeamItem(match.team, match.team.id == selectedId) }
         }
     }
 
     /**
-     * Orders by name alone through ComparisonUtils, which is the same rule compareFilteredTeams
-     * applies.
+     * Orders by name alone through ComparisonUtils. compareMatchedTeams falls back on this rule for
+     * teams of equal rank.
      */
-    private fun compareTeamsByRelevance(item1: Team, item2: Team) = ChainedComparator
+    private fun compareTeamsByName(item1: Team, item2: Team) = ChainedComparator
         .of(item1, item2)
         .addComparator(::compareTeamNames)
         .compare()
@@ -74,13 +76,32 @@
         item2.name
     )
 
-    private fun compareFilteredTeams(item1: Team, item2: Team) = ChainedComparator
-        .of(item1, item2)
-        .addComparator(::compareFilteredTeamNames)
-        .compare()
+    private fun compareMatchedTeams(item1: MatchedTeam, item2: MatchedTeam): Int {
+        val rankOrder = item1.rank.compareTo(item2.rank)
+        return if (rankOrder != 0) rankOrder else compareTeamsByName(item1.team, item2.team)
+    }
 
-    private fun compareFilteredTeamNames(item1: Team, item2: Team) = ComparisonUtils.compareStrings(
-        item1.name,
-        item2.name
-    )
+    /**
+     * Tells how closely the name matches the query, or returns null when the name lacks a word of
+     * the query.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        val queryWords = splitWords(query)
+        val nameWords = splitWords(name)
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+            queryWords.all { word -> name.contains(word, ignoreCase = true) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String) = text.split(' ').filter { it.isNotEmpty() }
+
+    private class MatchedTeam(val team: Team, val rank: MatchRank)
+
+    // Declared from the closest match to the loosest, which is the order of the filtered list.
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, ANYWHERE }
 }
